The payout bank list cannot be searched. Someone with many saved bank accounts has to scroll to find one, and there is no way to narrow the list by bank, branch, account holder, account number or IFSC. Hooking up the adapter's built-in filter does not help. It filters by each item's string form and changes a list that the rows are not drawn from, so counts and rows drift apart. Replacing the data later can leave the row count stuck on the old list. The list should be searchable on those fields, case-insensitively, and row count, items and rows must always agree.

The adapter extends ArrayAdapter and hands the caller's list to the superclass. It also keeps its own reference in mGridData, and getView reads every row from that field. It overrides neither getCount nor getItem, so both come from ArrayAdapter and read whatever list the superclass holds. When setGridData runs it replaces only mGridData and calls notifyDataSetChanged. The superclass still holds the list from the constructor. In the current callers the same list is passed both times, so the two references happen to agree, but nothing in the class guarantees that.

Suppose the adapter is built with a list of two accounts and setGridData is then given a new list of four. The grid asks getCount, gets 2 from ArrayAdapter's list, and draws only the first two entries of the new list. Now suppose the new list has one entry instead: the grid still asks for positions 0 and 1, and mGridData.get(1) throws. The inherited filter has the same fault. ArrayAdapter's getFilter matches on toString of GridItem3, which is probably not a readable bank description. It narrows the superclass's list, while getView keeps indexing the unfiltered mGridData, so the rows shown would be the first n of the full list, not the matches.

Searching is the feature I actually need, so I want a filter that knows the bank fields. To make it sound, the count, the items and the rows must all come from one list. I plan to keep two lists. One is the full set of accounts the adapter was given, which I'll call mAllData. The other is mGridData, which keeps its role as the list currently displayed. The constructor sets both to the caller's list. setGridData also sets both, so a fresh load always shows everything and drops any earlier search. getCount and getItem are overridden to read mGridData, and getView goes through getItem, so nothing falls back to the superclass's copy.

I thought about keeping ArrayAdapter's own filter and giving GridItem3 a toString that joins the fields. That means changing a class other screens probably use, and it still would not fix getView reading a different list from the one the filter narrows. Another choice is to drop mGridData and call getItem everywhere with clear and addAll on the superclass. That turns setGridData into a copy into the superclass's list. If a caller passes the very list the adapter already holds, which ActivityPayoutBanks does, clear would empty that list before addAll copies from it. So I keep the existing field and give getFilter an override that returns a private Filter subclass.

performFiltering runs on a worker thread. It copies mAllData so that iterating does not race with the main thread as badly. A null or blank constraint returns the whole copy. Otherwise it trims and lowercases the query with the default locale and keeps items where any of bank, branch, account name, account number or IFSC contains it. The check takes Object, because the getters are only ever used here through string concatenation, and I'd rather not assume their declared types. A null field never matches. This differs from display, where a null field becomes the text "null", but matching the literal word "null" against a missing branch would be silly. publishResults runs on the main thread. It swaps mGridData for the result list and calls notifyDataSetChanged, so the count and the rows move together.

An example with a list holding two accounts. One has branch "Main Road" and IFSC "ABCD0001234". The other has branch "Station Road" and IFSC "WXYZ0005678". Filtering on " main " trims and lowercases to "main", matches only the first branch, and getCount becomes 1 with row 0 showing Main Road. Filtering on "0005" matches only the second IFSC. Today the inherited filter would match against toString instead, and row 0 would show whatever the unfiltered list held at that position. An empty constraint restores both rows. With the mismatch gone, setGridData given a four-item list after a two-item constructor now reports 4 rows.

Callers keep compiling. The constructor signature and setGridData are unchanged, and getItem still returns GridItem3 at a position. It now follows the displayed list, which with no filter is the same list as before. ActivityPayoutBanks calls setGridData with the list it built the adapter with, so it sees no difference. Neither activity calls getFilter yet, so wiring a search box to it is a separate step in those screens. The comment on setGridData needs rewording, because it will now replace the full list as well and clear any filter. The row-binding comment about null and HTML stays accurate.

There are a few edge cases. If setGridData runs while a filter is still running, the stale result may arrive after it and replace the fresh list with matches from the old one. That is acceptable for a small bank list, and the next keystroke corrects it. Adding items through ArrayAdapter's own add method still changes only the superclass's list, which the first mGridData may share by reference. Nothing calls it, probably, and I leave it alone.

A test should pin down several things. With no filter, getCount must equal the size of the list passed to setGridData, even when that list differs from the constructor's. Queries are trimmed and case-insensitive, and each of the five fields can produce a match. A blank query restores the full list. Items with null fields are skipped rather than matched on the word "null". After filtering, getItem(0) must be the same item getView binds at position 0.

@@ -13,23 +13,30 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class GridViewAdapterPayoutBank extends ArrayAdapter<GridItem3> {
     private int layoutResourceId;
     private Context mContext;
+    // mAllData holds every account given to the adapter; mGridData holds the ones currently
+    // shown, which is the whole list unless a search filter has narrowed it.
     private ArrayList<GridItem3> mGridData = new ArrayList<GridItem3>();
+    private ArrayList<GridItem3> mAllData = new ArrayList<GridItem3>();
+    private BankFilter mFilter;
 
     /**
      * The context must be an Activity, because getView casts it to get the layout inflater. The
-     * same list is handed to ArrayAdapter and kept in mGridData.
+     * same list is handed to ArrayAdapter and kept in both mAllData and mGridData.
      */
     public GridViewAdapterPayoutBank(Context mContext, int layoutResourceId, ArrayList<GridItem3> mGridData) {
         super(mContext, layoutResourceId, mGridData);
         this.layoutResourceId = layoutResourceId;
         this.mContext = mContext;
+        this.mAllData = mGridData;
         this.mGridData = mGridData;
     }
 
@@ -37,10 +44,32 @@
      * Updates grid data and refresh grid items.
      */
     public void setGridData(ArrayList<GridItem3> mGridData) {
-        // Only the list that getView reads from is replaced; notifyDataSetChanged then asks the
-        // attached view to rebind its rows.
+        // Both the full list and the shown list are replaced, which also clears any search filter;
+        // notifyDataSetChanged then asks the attached view to rebind its rows.
+        this.mAllData = mGridData;
         this.mGridData = mGridData;
         notifyDataSetChanged();
+    }
+
+    @Override
+    public int getCount() {
+        return mGridData.size();
+    }
+
+    @Override
+    public GridItem3 getItem(int position) {
+        return mGridData.get(position);
+    }
+
+    /**
+     * Filters the shown accounts by bank, branch, account name, account number or IFSC.
+     */
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new BankFilter();
+        }
+        return mFilter;
     }
 
     @Override
@@ -67,7 +96,7 @@
             holder = (ViewHolder) row.getTag();
         }
 
-        final GridItem3 item = mGridData.get(position);
+        final GridItem3 item = getItem(position);
         // The "" prefix turns a null field into the text "null" instead of throwing. The string is
         // then parsed as HTML, so any markup in the data is rendered.
         holder.tvName.setText(Html.fromHtml(""+item.getBank()));
@@ -85,4 +114,40 @@
         TextView tvBranch;
         TextView tvName, tvAccountName, tvAccountNo, tvAccountType, tvMobileNumber, tvIFSC;
     }
+
+    private static boolean matches(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private class BankFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            ArrayList<GridItem3> source = new ArrayList<GridItem3>(mAllData);
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = source;
+                results.count = source.size();
+                return results;
+            }
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            ArrayList<GridItem3> found = new ArrayList<GridItem3>();
+            for (GridItem3 item : source) {
+                if (matches(item.getBank(), query) || matches(item.getBranch(), query)
+                        || matches(item.getAccountName(), query) || matches(item.getAccountNo(), query)
+                        || matches(item.getIFSCode(), query)) {
+                    found.add(item);
+                }
+            }
+            results.values = found;
+            results.count = found.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mGridData = (ArrayList<GridItem3>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
